The receipt test confirms a notice and waits for the detail to be fetched a second time. It never checks that the reloaded detail actually reaches the screen. The header count could stay at "(1/3)" after confirming and the test would still pass. The test should require the refreshed count to be shown.

In the receipt test, clicking `tvConfirmReceive` posts `notice_id=n1&is_review=1`. The test then waits for the button to read "已收到" and for a second request to the detail endpoint. The fake server still answers that second request with the same `DETAIL`, which has `"already_receive":1` and `"notice_count":3`. So even a detail screen that drops the reloaded data, or never re-renders the header, leaves "(1/3)" on the page and passes. The reload is checked only on the request side, never on the display side.

The fix is to make the server's second answer differ from the first and then assert that the difference shows. Right before the confirm click, I re-register the detail answer with a variant where `already_receive` is 2. After the reload, I wait for "(2/3)" in the detail's decor view. I look it up with `NoticeServer.withText`, the same way `openDetailController` waits for "(1/3)". To build the variant I add a small static helper next to `DETAIL`. It returns `DETAIL` with `"already_receive":1` replaced by the given number. That key occurs exactly once in the JSON, so a plain `String.replace` is enough. A second hand-written JSON literal would drift from `DETAIL` as fields change. `server.answer` probably replaces the earlier mapping for the same path, since setUp and the test already register answers through it one path at a time.

For example, today the second detail response yields "(1/3)" and the test cannot tell a refresh happened. With the new answer, a working screen moves from "(1/3)" to "(2/3)", and the new wait fails if it stays at "(1/3)". The first fetch still happens inside `openDetailController` before the answer is switched, so its "(1/3)" wait is unaffected. The `detail.size() == 2` wait stays as it is. The new check comes after it. The other tests and every existing assertion stay as they are.

@@ -42,6 +42,11 @@
             + "\"attachment_name\":\"照片|视频|议程|留言\",\"attachment_ext\":\"jpg|mp4|pdf|mp3\","
             + "\"attachment_url\":\"Android_1_a.jpg|Android_2_b.mp4|Android_3_c.pdf|Android_4_d.mp3\"}";
 
+    /** The detail as the server returns it once {@code received} persons have confirmed it. */
+    static String detailReceived(int received) {
+        return DETAIL.replace("\"already_receive\":1", "\"already_receive\":" + received);
+    }
+
     NoticeServer server;
 
     @Before
@@ -85,10 +90,14 @@
         assertEquals(1, detail.docMedias.size());
         assertEquals(View.VISIBLE, detail.llAudio.getVisibility());
 
+        // once confirmed, the server counts this reader too: the reloaded detail must show it
+        server.answer("api/dd/notice/info/detail", detailReceived(2));
         detail.tvConfirmReceive.performClick();
         Robo.until(() -> server.forms("api/dd/notice/info/update").contains("notice_id=n1&is_review=1"));
         Robo.until(() -> "已收到".equals(detail.tvConfirmReceive.getText().toString()));
         Robo.until(() -> server.forms("api/dd/notice/info/detail").size() == 2);
+        View page = detail.getWindow().getDecorView();
+        Robo.until(() -> NoticeServer.withText(page, "(2/3)") != null);
 
         detail.findViewById(R.id.rl_check).performClick();
         Robo.until(() -> server.forms("api/dd/notice/info/detailPerson").contains("notice_id=n1"));
